In the editor test's letter-mark loop, pages are turned with arrow keys until the editor shows the wanted page. If a key press does not move the page, the loop never ends and the test hangs. It should fail at once, saying which page it was stuck on.

Before each letter-mark tap, the test reads the group's first page from the presenter's lines. It then presses DPAD_RIGHT or DPAD_LEFT in a while loop until editor.page equals that page. The comment above the loop admits the weakness: if a key never moves the page, the loop does not end. A regression in the editor's key handling would therefore hang the build instead of failing the test. Another way to hang is a key that jumps past the target and then bounces between two pages.

I want the page turning in one helper next to pressKey, since it is an action a user takes like the others there. After each press, the helper checks that the page moved exactly one step toward the target. That rule does more than catch "did not move". Each passing press shrinks the distance to the target by one, so the loop must end, either on the page or with an assertion failure. An iteration cap based on scorePresenter.pageCount would also stop the loop. But it would fail late and would not say which press went wrong, and the step check is simpler.

The message names both the page it started from and the target, so a failure points at the press that went wrong. assertEquals with a message and long values is already available from the static JUnit import. Pages appear to be numbered from 1, judging by the existing checks of 2 and 1, but the helper relies only on the page numbers it compares. When the editor is already on the target, the helper presses nothing, just as the old loop did. The comment in the test loop that described the endless case becomes false and is rewritten.

Take a group whose firstPage is 2 while the editor shows page 1. Today, one right press gives page 2 and the loop stops. With the helper, the same press passes the one-step check and it returns. If the right press left the editor on page 1, the old loop would press forever. The new helper fails on the first press with "page key from 1 toward 2", expected 2 but was 1.

@@ -151,6 +151,18 @@
         app.waitFor(() -> true);
     }
 
+    /**
+     * Turns pages with the arrow keys until the editor shows PAGE. Each press has to move exactly
+     * one page toward it, so the loop ends or the test fails; it never presses for ever.
+     */
+    private void showPage(NoteEditorFragment editor, int page) throws Exception {
+        while (editor.page != page) {
+            int from = editor.page;
+            pressKey(editor, from < page ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals("page key from " + from + " toward " + page, from + (from < page ? 1 : -1), editor.page);
+        }
+    }
+
     private List<MusicObject> objects(NoteEditorFragment editor, int group) {
         // The objects of the first measure of the measure group; the editor tests look at one
         // measure per group.
@@ -291,12 +303,9 @@
         // Letter pairs on groups 2-3, then 0-1, then 4-5: each pair gets letters no other has.
         chooseTool(editor, 6, 5);
         for (int group : new int[] {2, 3, 0, 1, 4, 5}) {
-            // Each group's first page comes from the presenter, and keys turn one page at a time
-            // until the editor shows it; if a key never moves the page, the loop does not end.
-            int page = editor.scorePresenter.getLines().get(group).firstPage;
-            while (editor.page != page) {
-                pressKey(editor, editor.page < page ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
-            }
+            // Each group's first page comes from the presenter, and showPage turns to it one key
+            // press at a time, failing if a press does not move one page toward it.
+            showPage(editor, editor.scorePresenter.getLines().get(group).firstPage);
             // Taps are made in the order 2, 3, 0, 1, 4, 5, so the letters in group order below
             // read C, D, A, B, E, F: each tapped pair got the next two unused letters.
             tap(editor, xOf(editor, group, 0), y);
